Callers can read the count from the reward selection through a ready-made accessor. The category and name parts have none. Anyone who needs them has to split the colon-separated string again and index into it. Reward-target lookup does the same thing by hand. The user record should expose the category and name of the selected reward directly, with the same exception behaviour the count accessor already has.

The reward selection is stored in `gettingReward` as one string of three colon-separated parts: category, name and count. `getGettingRewardCount` splits it and parses the third part. `getTargetPoints` splits it again itself and passes `fields[0]`, `fields[1]` and the parsed `fields[2]` to `getHongbaoClicks`. No accessor gives the first two parts. Code that wants to show or compare the chosen category or name has to repeat the `split(":")` and the index. That spreads knowledge of the stored format further. Callers already rely on `getGettingReward` and `getGettingRewardCount`, so the natural gap is the matching pair for the other two parts.

I plan one private helper that splits `getGettingReward()` on ':' and returns the part at a given index. The count accessor, a new category accessor and a new name accessor all go through it. `getTargetPoints` then passes those three accessors to `getHongbaoClicks` instead of its own local array. I prefer this to keeping the local split in `getTargetPoints` and adding two more independent splits. With the helper there is one place that knows the separator and the positions. The public names stay as they are, and the setters that build or replace the string are untouched. A cached array kept beside the string would need updating in both setters, which is more than this small addition calls for.

Behaviour must not move for existing callers. For "video:daily:5", `getGettingRewardCount` still returns 5, and `getTargetPoints` still calls `getHongbaoClicks("video", "daily", 5)`. The new accessors return "video" and "daily". For "video:daily", `getTargetPoints` now and later throws ArrayIndexOutOfBoundsException while reading the third part. The name accessor returns "daily", and the category accessor returns "video". Java's split drops trailing empty strings, so "video:daily:" behaves like "video:daily". An empty string splits to a single empty part, which makes the category "" and the name throw. A null `gettingReward` still ends in a NullPointerException. In `getTargetPoints` the config lookup is evaluated before the arguments, as the receiver expression. The argument exceptions are the same kinds as before.

The string is split up to three times per `getTargetPoints` call instead of once. It is a short string and this method is not called in a tight loop as far as I can tell, so that cost is negligible. The comment in `getTargetPoints` that speaks of the first and third fields needs rewording to refer to the category and count. The comment in the count accessor stays true as written.

A test should pin down three things. With "video:daily:5", category is "video", name is "daily" and count is 5. With only two parts, name still works but count throws ArrayIndexOutOfBoundsException. After `setGettingReward("offer", "weekly", 3)`, the category and name accessors return "offer" and "weekly".

@@ -140,7 +140,27 @@
 	{
 		// For "video:daily:5" the third part gives 5. Fewer than three parts throws
 		// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-		return Integer.parseInt(getGettingReward().split(":")[2]);
+		return Integer.parseInt(getGettingRewardField(2));
+	}
+	
+	//the first field of gettingReward is the category
+	public String getGettingRewardCategory()
+	{
+		// For "video:daily:5" this gives "video".
+		return getGettingRewardField(0);
+	}
+	
+	//the second field of gettingReward is the name
+	public String getGettingRewardName()
+	{
+		// For "video:daily:5" this gives "daily"; fewer than two parts throws
+		// ArrayIndexOutOfBoundsException.
+		return getGettingRewardField(1);
+	}
+	
+	private String getGettingRewardField(int index)
+	{
+		return getGettingReward().split(":")[index];
 	}
 	
 	//gettingReward: category:name:count
@@ -172,12 +192,10 @@
 	//points need to Redeem
 	public int getTargetPoints()
 	{
-		String gr = getGettingReward();
-		String [] fields = gr.split(":");
-		// The first field goes in as the country argument, so it must be a key of rewardList, and
-		// the third is the amount. A failed lookup returns Integer.MAX_VALUE, which makes the
+		// The category goes in as the country argument, so it must be a key of rewardList, and
+		// the count is the amount. A failed lookup returns Integer.MAX_VALUE, which makes the
 		// remaining points large.
-		int targetPoints = AppSession.getInstance().getConfig().getHongbaoClicks(fields[0], fields[1], Integer.parseInt(fields[2]));
+		int targetPoints = AppSession.getInstance().getConfig().getHongbaoClicks(getGettingRewardCategory(), getGettingRewardName(), getGettingRewardCount());
 		return targetPoints;
 	}
 
